Uploading unsent scores can leave the player stuck. Once the connection opens, the submit thread waits for the form post to finish with no time limit, so if the server never answers, no result alert is ever shown and the player is never returned to the previous screen. Callers should be able to give an optional timeout in milliseconds. When it runs out, the upload should be reported as failed with the usual error alert, and the records should stay unsent. Callers that give no timeout must behave exactly as they do today.

Today `run()` opens a `NetworkConnection` and creates a `FormPostThread` while holding `lock`. It then calls `lock.wait()` with no argument. The only way out of that wait is the poster's notify, or an interrupt that nobody sends. If the server accepts the connection but never finishes the reply, the submit thread stays blocked for good. The alert built at the end of `run()` is never shown, so `showAlert` never takes the player back to `returnScreen`. On a phone with a flaky network this is a real dead end in the UI.

What is missing is a bound on that wait, set by the caller. `Object.wait(long)` already gives exactly that, and a timeout of zero means "wait until notified", the same as `wait()`. So one call, `lock.wait(this.timeoutMillis)`, covers both cases. It needs no second branch and no extra thread.

I keep the existing two-argument constructor and have it delegate with a timeout of 0. That constructor is used today: `NicknameForm` and the online tests build the thread with an owner and a return screen and then call `submit()`. They all keep their present behaviour. A new three-argument constructor takes `timeoutMillis`. I store it in a final field next to `lock` so it cannot change after the thread starts. A setter could look like an alternative, since `submit()` is where the thread starts. But a value that could change between `submit()` and `run()` adds a race for no gain, so the constructor is the right place.

Negative values need care. `Object.wait(long)` throws `IllegalArgumentException` for a negative argument. That exception would escape `run()`, kill the thread, and again show no alert. So the constructor clamps anything at or below zero to 0, meaning no limit. That matches the documented meaning of "no timeout" and cannot crash.

A timed-out wait should produce a failure, and I want no separate flag for it. After the synchronized block the code checks `poster.getPostState() == 0x04` before it parses the count. If the wait ended because the time ran out, the post is probably still in progress, so its state is not yet 0x04. `result` then stays false, and the existing alert with `errorTitle`, `serviceUnavailableText` and type 1 is shown. There is also the case where the poster finishes in the narrow gap between the timeout and the state check. The state is then 0x04 and the response is complete, and treating it as a success is correct: the records are marked only when the server's count equals `pendingItems.size()`, exactly as now. The new path does not loosen that rule.

One consequence needs saying in the comments. After a timeout, the post thread keeps running and may still reach the server. The records are not marked as uploaded, so a later submit sends them again. The server probably has to tolerate a repeated submission. I see no safe way to cancel the poster from here, and marking records as sent without a confirmed count would risk losing scores. Resending is the lesser risk, and a caller choosing a timeout should pick one long enough for a normal reply.

Spurious wakeups are no worse than they are now. The current `wait()` already trusts a single wake-up. A bounded wait can only end earlier than an unbounded one, and every early end lands on the same state check.

Two examples. Take a caller with a timeout of 20000 and a server that answers in 5 seconds with the right count. Under both the present and the new lines, the poster notifies after about 5 seconds, the state is 0x04, the records are marked, and the success alert with type 0 appears. Now take a server that never finishes the reply. With the present lines, `run()` blocks forever and the alert never appears. With the new lines and a timeout of 20000, the wait returns after 20 seconds and the state is not 0x04. The failure alert appears, and the player is sent back to the return screen. With the two-argument constructor, or with a timeout of -5 (which is clamped to 0), the wait is unbounded exactly as today.

The other changes are comments only. The summary on `run()`, the remark about when `result` stays false, the comment on the wait, and the comment before the response check all describe an unbounded wait today. Each gets a short note about the timeout so that none of them becomes false.

A test should build the thread with a small timeout against a server stub that accepts the connection and never replies. It should assert that the failure alert appears and that the records are still unsent. It should also confirm that the two-argument constructor still uploads and marks the records as before, and that a negative timeout does not throw.

@@ -15,11 +15,24 @@
     private AppResources texts;
     private Vector pendingItems;
     private final Object lock;
+    /** How long run() waits for the server in milliseconds; zero waits without limit. */
+    private final long timeoutMillis;
 
     public SubmitThread(MidletController owner, Displayable returnScreen) {
+        this(owner, returnScreen, 0);
+    }
+
+    /**
+     * Creates a thread that stops waiting for the server after the given number of
+     * milliseconds and then reports the upload as failed. A timeout of zero or less waits until
+     * the post finishes, as the two-argument constructor does.
+     */
+    public SubmitThread(MidletController owner, Displayable returnScreen, long timeoutMillis) {
         this.owner = owner;
         this.texts = this.owner.getMenu();
         this.returnScreen = returnScreen;
+        // Object.wait rejects negative values, so anything below one means no limit.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         lock = new Object();
     }
 
@@ -61,31 +74,37 @@
 
     /// <summary>
     /// This method sends the payload and shows
-    /// an alert with the result.
+    /// an alert with the result. When a timeout is set,
+    /// it stops waiting for the server once it runs out
+    /// and reports the upload as failed.
     /// </summary>
     public final void run() {
         boolean result = false;
         NetworkConnection connection = new NetworkConnection();
 
-        // When the connection can't be opened, result stays false and the failure alert is shown.
+        // When the connection can't be opened, or the server doesn't answer before the timeout,
+        // result stays false and the failure alert is shown.
         if (connection.request(1))
         {
             FormPostThread poster;
 
-            // Wait until the data is send. The post starts while the lock is held, so its signal
-            // can't come before the wait.
+            // Wait until the data is send, or until the timeout runs out when one is set. The
+            // post starts while the lock is held, so its signal can't come before the wait.
             synchronized (this.lock) {
                 poster = new FormPostThread(connection.getResult(), new StringPair(
                         SubmitThread.defaultValue, this.payload), this.lock);
                 try {
-                    // Blocks until FormPostThread notifies the shared lock.
-                    lock.wait();
+                    // Blocks until FormPostThread notifies the shared lock. A timeout of zero
+                    // waits without limit, so the behaviour without a timeout is unchanged.
+                    lock.wait(this.timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Treat the server response and check if the game was uploaded correctly.
+            // Treat the server response and check if the game was uploaded correctly. After a
+            // timeout the post is normally still running, so its state is not 0x04 yet and the
+            // upload counts as failed. The records then stay unsent and are sent again next time.
             if (poster.getPostState() == 0x04) {
                 // The server replies with the number of records it accepted. A reply that is not a
                 // number counts as a failure.
